On the detail page, an entry in the image list that is null, empty or only whitespace still takes up a full-size photo row, and an image is still requested for it. Such an entry should take no photo space and trigger no image request. The real photos around it should look as they do today, also while scrolling, and every entry should keep its position.

Today getView treats every entry as a usable address. It sizes the image to the screen width and 739/1000 of that width, then passes the entry straight to ImageUrlBuilder.buildImageUrl and gives the result to the image loader. Nothing looks at the entry first. An image list can easily carry a gap, for instance when it comes from splitting a string with a doubled separator, and then the page reserves a large area for a photo that does not exist.

With a screenWidth of 1080 and an entry of "", the present lines set the image to 1080 by 798 and ask the builder for a URL made from "" at that size. What the builder does with it is still to be checked, but no valid photo address can probably come out, so the user is left with a placeholder-sized gap at best. A null entry takes the same path and may well fail inside the builder. Under the new lines both entries hide the image and return the row before any sizing or loading. A normal entry such as "a.jpg" still gets 1080 by 798 and the same loader call with the same arguments.

The obvious alternative is to drop blank entries from the list in the constructor. I prefer not to: that means either altering a list that belongs to whoever passes it in, or working on a copy that no longer follows later changes to it. It also shifts positions, so anything that matches a row position to the original list would point at the wrong photo. Collapsing the row inside getView leaves positions alone. I use GONE and not INVISIBLE because an invisible view still takes up its space.

Recycling is the part that is easy to get wrong. The image comes back through getTag on a reused row, so one hidden for a blank entry stays hidden when that row later serves a real photo. The visible branch therefore has to set VISIBLE every time. The opposite direction works out too: if a row that held a photo is reused for a blank entry, a load that finishes late lands in a view that is not shown. Any padding in the row layout itself, or a list divider, would still remain, and that needs a look on a device.

Whitespace counts as blank, because " " is no more an address than "". I only use trim for the check and pass the entry on untouched, so an address with stray spaces around it behaves as it does now. A test should pin down that null, "" and " " give a GONE image and no loader call, that a normal entry gives a VISIBLE one with the same size as before, and that a row reused from blank to photo becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of image URLs as full-width photos on the detail page. Each row reuses
  * a recycled view when one is given and sizes its image to the screen width by 0.739 of that
- * width. It then asks the activity's image loader for a URL built for exactly that size.
+ * width. It then asks the activity's image loader for a URL built for exactly that size. An entry
+ * without a URL keeps its position in the list, but its image is hidden and nothing is loaded.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
             image = (ImageView) view.getTag();
         }
 
+        String url = (String) urls.get(position);
+        if (isBlank(url)) {
+            // There is no photo to show. GONE takes the image out of the layout, so the row does
+            // not reserve the height of a photo, and the positions of the other rows stay as
+            // they are.
+            image.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been hidden for a blank entry before.
+        image.setVisibility(View.VISIBLE);
+
         image.getLayoutParams().width = WeShopDetailPageView.getActivity(page).screenWidth;
         // The height is 73.9% of the width, in integer math: a 1080 px wide screen gives
         // 1080*739/1000 = 798 px.
@@ -66,9 +78,16 @@
         // The URL is built for the same width and height as the view, and the activity's
         // placeholderImage is passed along as the placeholder.
         WeShopDetailPageView.getActivity(page).imageLoader.loadImage(WeShopDetailPageView.getActivity(page), ImageUrlBuilder.buildImageUrl(
-            WeShopDetailPageView.getActivity(page), (String) urls.get(position), WeShopDetailPageView.getActivity(page).screenWidth,
+            WeShopDetailPageView.getActivity(page), url, WeShopDetailPageView.getActivity(page).screenWidth,
             (WeShopDetailPageView.getActivity(page).screenWidth * 739) / 1000), image, WeShopDetailPageView.getActivity(page).placeholderImage, 0, 0, null, 0);
 
         return view;
     }
+
+    /**
+     * Tells whether a list entry holds no image URL: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
